The share sheet test covers copy link and report only for the first card. If a sheet copied or reported the wrong suit once several cards had been bound, nothing would notice, since only the shared title is compared between two cards. Please cover the second card as well: its shared page and copied link must differ from the first card's, and a report must reach only the suit it was made from, including when going back to the first card. A tap that opens no sheet should also fail plainly rather than pass on a sheet left from an earlier tap.

The existing test does most of its work on card 0. It shares through four targets, moves to card 1 for one share, returns to card 0 for another, and then copies the link and reports from card 0 alone. The return trip is there to prove that a card uses its own data even when another card was bound last. That idea is sound, but it is applied only to the title of entries 4 and 5 in the shared list.

The other per-card values are the page a share points at, the copied link and the suit a report names. If any of them came from whichever card was bound most recently, the present lines would largely miss it. The copy and the report run after the list has scrolled back to position 0, so the most recently bound card is probably card 0 again, and a wrong source would give the right answer by accident.

A concrete case makes this clear. Suppose the sheet of card 1 shares the right title but carries the page of suit-1. Entry 4 then has the title the test expects for card 1, and the present assertions accept it because nobody looks at its targetUrl. With the new lines, entry 4 is compared against page and must differ, while entry 5, shared from card 0, must equal page. The same mistake then fails at entry 4.

I do not want to write down the suit id or page of card 1 as a literal. The lines I am changing only establish that card 0 belongs to suit-1, and the id of the next suit is a detail of the stand-in server. What the test needs is that the two cards differ and that each is consistent with itself, so an inequality against card 0 is enough for the link. For the report I take the id out of the link that the card itself copies. This relies on the second link having the same shape as the first, with the id between the suit and page segments, which is probably so because both should come from the same code.

The copy check becomes its own test. It copies from card 0, then card 1, then card 0 again. The first two links must differ, and the third must equal the first. The third step matters: a sheet that kept the last copied link, or the last bound suit, could get through the first two steps and still be wrong on the way back. The exact value of card 0's link stays pinned in the long test, where it is still compared with page.

The report check goes the other way round and starts with card 1. After that report, the set stored for card 1's suit must be the singleton of the current user id, and there must be nothing stored for suit-1. Starting with card 1 is what gives the second assertion its force, because a report that always names the first suit fails at once. Reporting card 0 next must add suit-1 and leave the earlier set as it was. I expect the server to hold no entry for a suit nobody has reported. That is an assumption about the stand-in, and it still has to be checked.

Two reports in a row raise a timing trap. The present test waits until the latest toast reads 举报成功. A second report that waited in the same way could be satisfied by the toast of the first, and the assertion would then read the server before the request arrives. Copying the link before each report solves this as well as supplying the id: the copy puts 链接复制成功 in front, and that is asserted, so the report toast awaited afterwards has to be a new one.

The method that picks an item has a similar weakness. It clicks the share button, idles, and takes whatever ShadowDialog calls the latest dialog. If the click opens nothing, that is the sheet of an earlier pick. Take the present step that copies the link from card 0 straight after the QQ share from card 0: were the button dead by then, the old QQ sheet would be found, its copy item tapped, and the link would still come out right. The test would pass over a button that no longer works.

I therefore clear the record of the latest dialog before the click and require one afterwards. In that same example the lookup now yields null and the test stops with the message no sheet for 复制链接. An alternative is to remember the previous dialog and insist on a different object, but that would forbid the button from showing one dialog instance again, which is a legitimate way to build it. Clearing the record only asks that something is shown in response to this click.

Moving between cards now happens in several places, so scrolling, idling for 500 ms and looking up the share button belong in one helper. The wait keeps its length and its reason. One consequence is that the QQ share looks up card 0's button afresh after scrolling back instead of using the view held from the start. That is closer to what a user taps, since a list may hand the position to another view. The final report in the long test keeps using the original reference, as it does today.

Copying gets a helper as well, which taps the item, asserts the toast immediately and returns the clipboard text. The long test calls it for card 0 and compares the result with page, so both of its checks survive: the toast without waiting, and the exact link. The helpers declare a general exception because the test methods around them do, and I would rather not assume that the shared fixtures never throw.

I keep the new tests away from the four share targets. The long test expects exactly four entries after its first loop, and I am not certain that the shared list is emptied between tests. If it lives in static state, a share made elsewhere could upset that count depending on the order of execution. Copying and reporting do not go through that list as far as I can tell, so they can stand alone. The extra page assertions use entries 4 and 5, which the long test already produces.

All of the existing assertions remain, and no production behaviour is involved. What the cases should pin down is narrow: the page, the link and the report each follow the card whose sheet was opened, in both directions between two cards. I deliberately leave out repeated reports of one suit by the same user, because the wanted answer there is the server's rule and not something the sheet decides. The class comment should mention the per-card promise, since it now describes a good part of what is tested.

@@ -4,6 +4,9 @@
 import static com.zentelor.stylist.StandIns.idle;
 import static com.zentelor.stylist.StandIns.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,8 +37,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
-/** The share sheet of a suit card: the four targets through the Umeng stand-in, copy link and report. */
+/**
+ * The share sheet of a suit card: the four targets through the Umeng stand-in, copy link and
+ * report. The sheet of each card acts on the suit of that card only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageViewTest {
     @Rule public final StandIns standIns = new StandIns();
@@ -58,27 +65,17 @@
             assertEquals(standIns.server.url() + "/img/8d6e63.png", entity.content.image.source);
         }
         assertEquals("秋日焦糖风衣，温暖又干练", shared.get(0).content.title);
-        // Each card shares its own title, whichever card was bound last.
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-        list.scrollToPosition(1);
-        // Idling 500 ms lets the RecyclerView lay out and bind card 1 before its share button is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        pick(StandIns.card(home, 1).share, "微信好友");
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each card shares its own title and page, whichever card was bound last.
+        pick(shareAt(home, 1), "微信好友");
         // Card 1 shares first and card 0 second, after card 1 was bound last. Entries 4 and 5
-        // therefore show that each card uses its own title, not the one bound most recently.
-        pick(share, "QQ");
+        // therefore show that each card uses its own title and page, not those bound most recently.
+        pick(shareAt(home, 0), "QQ");
+        assertNotEquals(page, shared.get(4).content.targetUrl);
+        assertEquals(page, shared.get(5).content.targetUrl);
         assertEquals("清新白T配牛仔，周末出街刚刚好", shared.get(4).content.title);
         assertEquals("秋日焦糖风衣，温暖又干练", shared.get(5).content.title);
 
-        pick(share, "复制链接");
-        // The copy toast is checked straight away without await, because it is expected to appear
-        // without a server round trip.
-        assertEquals("链接复制成功", toast());
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page, copyLink(home, 0));
 
         pick(share, "举报");
         await(() -> "举报成功".equals(toast()));
@@ -87,13 +84,39 @@
         assertEquals(Collections.singleton(SharePreUtils.getString(home, "uid")), standIns.server.suits.reports.get("suit-1"));
     }
 
+    @Test
+    public void copiesTheLinkOfTheCardItIsOpenedFrom() throws Exception {
+        HomeActivity home = standIns.home();
+        String first = copyLink(home, 0);
+        String second = copyLink(home, 1);
+        assertNotEquals(first, second);
+        // Going back to card 0 gives its own link again, not the one copied last.
+        assertEquals(first, copyLink(home, 0));
+    }
+
+    @Test
+    public void reportsOnlyTheSuitOfTheCardItIsOpenedFrom() throws Exception {
+        HomeActivity home = standIns.home();
+        Set<String> reporter = Collections.singleton(SharePreUtils.getString(home, "uid"));
+        String second = report(home, 1);
+        assertEquals(reporter, standIns.server.suits.reports.get(second));
+        assertNull(standIns.server.suits.reports.get("suit-1"));
+        // Reporting card 0 afterwards adds its suit and leaves the report of card 1 as it was.
+        assertEquals("suit-1", report(home, 0));
+        assertEquals(reporter, standIns.server.suits.reports.get("suit-1"));
+        assertEquals(reporter, standIns.server.suits.reports.get(second));
+    }
+
     /** Opens the share sheet and taps the item with this title. */
     private static void pick(ShareImageView share, String title) {
+        // Forgetting the sheets of earlier picks keeps them from passing for the one opened here.
+        ShadowDialog.reset();
         share.performClick();
         // idle runs the main looper so the dialog opened by the click is shown before
         // getLatestDialog reads it.
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet for " + title, sheet);
         AdapterView<?> items = find(sheet.getWindow().getDecorView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
@@ -112,6 +135,34 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** Scrolls to the card at this position and returns its share button. */
+    private static ShareImageView shareAt(HomeActivity home, int position) throws Exception {
+        ((RecyclerView) home.findViewById(R.id.recycler_view)).scrollToPosition(position);
+        // Idling 500 ms lets the RecyclerView lay out and bind the card before its share button is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return StandIns.card(home, position).share;
+    }
+
+    /** Copies the link of the card at this position and returns what the clipboard then holds. */
+    private static String copyLink(HomeActivity home, int position) throws Exception {
+        pick(shareAt(home, position), "复制链接");
+        // The copy toast is checked straight away without await, because it is expected to appear
+        // without a server round trip.
+        assertEquals("链接复制成功", toast());
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Reports the card at this position and returns the suit id taken from its link. */
+    private static String report(HomeActivity home, int position) throws Exception {
+        // The copy toast also replaces that of an earlier report, so the await below sees a new one.
+        String link = copyLink(home, position);
+        pick(shareAt(home, position), "举报");
+        await(() -> "举报成功".equals(toast()));
+        return link.substring(link.indexOf("/suit/") + "/suit/".length(), link.lastIndexOf("/page"));
+    }
+
     /**
      * Searches depth first in child order and returns the first AdapterView found, or null when
      * the tree has none.
